Changing the UI scale from the window menu only half works. The factor itself changes, but the public sizes such as page width, message width and tool bar icon size keep the values from startup. The cached table header also keeps its old font sizes, so the reloaded page mixes old and new sizes. Nothing can learn of a change to rebuild its own scaled fonts. A negative, NaN or otherwise unusable factor, whether passed in or saved earlier, is accepted and breaks every size. A scale change at runtime should take full and consistent effect, and unusable values should be refused.

The scale factor lives in the static field scale. Everything else in the class derives from it. init calls calcScale and then fills the public size fields: PAGE_WIDTH, PAGE_HEIGHT, MESSAGE_WIDTH, TOOL_BAR_ICON, ALERT_SIZE and the control tree sizes. It also sets TABLE_HEADER to null so the table header style gets rebuilt. setUserScale is the runtime path the menu uses. For zero it clears the saved key, zeroes scale and calls calcScale again. For any other value it calls setScale and saves the value as text. Then it reloads the root page.

The gap is that setUserScale never runs the part of init that fills the fields. Only scale, the MigLayout factors and ImageUtil.scale move. Take a user at scale 1.0 who picks 1.5. PAGE_WIDTH stays 1280 and MESSAGE_WIDTH stays 600. TOOL_BAR_ICON stays 20. A TABLE_HEADER built earlier still says body 12pt. Yet getScaledHTMLCSS now gives body 17pt, because 11 times 1.5 is 16.5, which rounds to 17. The frame code sizes itself from PAGE_HEIGHT and the concierge view from MESSAGE_WIDTH, so after the reload the page is laid out with 1.0 sizes around 1.5 fonts. With the fix the same choice gives PAGE_WIDTH 1920, MESSAGE_WIDTH 900, TOOL_BAR_ICON 30 and a table header whose body is 18pt.

I split init into two steps. The first settles the factor. The second, a private helper updateDerivedSizes, holds exactly the assignments init has today, including the TABLE_HEADER reset. init calls both, and setUserScale calls the helper after it changes the factor. I keep the assignments as they are rather than turning the fields into computed getters. Callers read them as plain fields, DockerFrame with Sizes.PAGE_HEIGHT and ConciergeView with Sizes.MESSAGE_WIDTH, and those reads must keep compiling.

Some scaled values live outside this class. Styles builds a font with Sizes.scale(14), probably once at startup. A reload may not rebuild such objects. So I add a small ScaleListener interface with scaleChanged(oldScale, newScale), plus public addScaleListener and removeScaleListener. Listeners sit in a CopyOnWriteArrayList, so one can unregister itself during dispatch without breaking the loop. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored.

Ordering matters. Listeners must be told after the public fields already hold the new values, so a listener that reads MESSAGE_WIDTH sees the new width. The reload must come after the listeners, so fonts are rebuilt before the page lays itself out again. setUserScale therefore sets the factor, refreshes the fields, fires the listeners and then reloads the root page.

fireScaleChanged does nothing when the old and new factor are equal. That happens when the user picks the value already in effect. It also happens when init runs a second time, because calcScale only works while scale is zero. At the first init the old value is zero, so a listener registered before startup hears about the first factor. The interface comment documents that zero. Each listener call is wrapped so that a RuntimeException is logged with Log.warning, which the class already uses. One faulty listener then cannot stop the others, or stop the page from reloading after the user asked for a new scale.

The second weakness is validation. setUserScale accepts any float. A negative value goes straight into setScale and is saved. After that, every scale(int) call trips the scale > 0 assertion when assertions are on, or yields negative widths when they are off. calcScale has the same problem with the stored value: whatever getSystemFloat returns is applied without question. A saved "-1" stays broken across restarts, because it is read back on each start.

I add a private isUsableScale check: the value must be greater than zero and Float.isFinite must hold. The greater-than test already rules out NaN. I do not add upper or lower bounds. Nothing in the class suggests where they would be, and a limit I made up could refuse a value some setup needs.

In setUserScale, a nonzero value that fails the check throws IllegalArgumentException before anything changes. The saved key, the factor and the fields stay as they were. Zero keeps its meaning of going back to the computed scale, and so does -0.0f, since it compares equal to zero. NaN passes the f != 0 test and is then refused by the check.

In calcScale, a saved value that fails the check is skipped with a warning, and the code falls through to the screen-based calculation. I do not clear the stored key there. The user may still fix it from the menu, and setUserScale(0) already clears it. The calculated value from NumberUtil.scaleFont gets the same check. If it comes out unusable, for example from a zero screen resolution, the class falls back to 1 with a warning rather than running with a broken factor. That matches the factor setupForServer uses.

setScale stays the low-level setter. It writes scale, both MigLayout factors and ImageUtil.scale, and I extend its comment to say it does not touch the public fields. setupForServer is left alone. It still sets scale to 1 without filling the fields. The table widget test calls it and gets exactly what it gets now.

The class comment at the top describes setUserScale as storing or clearing the value and reloading. That becomes incomplete, so I mend it to mention the refresh, the listeners and the ignoring of unusable factors. The javadoc of setUserScale gets the same update plus the exception. getScale gains a note that it reads zero until init or setupForServer has run, which ScreenshotUtil divides by.

EyeWindowMenu keeps calling setUserScale(scale) unchanged. Every caller of scale, dim, getPageDim and the HTML helpers keeps its signature and results for valid factors.

A test should pin these cases. A listener registered before setUserScale(2) is called once with the old and new factor, and at that moment reads PAGE_WIDTH as 2560. Calling setUserScale(2) again fires nothing. setUserScale(-1) and setUserScale(Float.NaN) throw, and getScale and PAGE_WIDTH keep their previous values. A listener that throws does not stop a second listener from being told. The table header built after a change carries the new body size, 24pt at factor 2. These cases need a rendering service stub for the key storage, which probably exists for the other swing tests but still has to be checked.

@@ -2,9 +2,11 @@
  * Computes one UI scale factor and derives pixel sizes and scaled HTML font styles from it. init
  * must run first. Its calcScale takes a user-saved scale from the rendering service, or derives
  * one from screen resolution and size, applies it to MigLayout and ImageUtil, and init then fills
- * the public size fields. The scale methods assert the factor is positive, so calling them before
- * init or setupForServer fails when assertions are enabled. setUserScale stores or clears the
- * saved value and reloads the root page.
+ * the public size fields. A saved or derived factor that is not a positive finite number is
+ * ignored. The scale methods assert the factor is positive, so calling them before init or
+ * setupForServer fails when assertions are enabled. setUserScale stores or clears the saved
+ * value, refreshes the public size fields and the cached table header, tells registered scale
+ * listeners and reloads the root page.
  */
 package eye.swing;
 
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -48,10 +51,34 @@
 	public static Dimension ALERT_SIZE;
 
 	/**
+	 * Told after the scale factor has changed and the public size fields already hold values for
+	 * the new factor, so a listener can rebuild fonts, icons or cached sizes of its own.
+	 */
+	public interface ScaleListener {
+		/**
+		 * @param oldScale the factor before the change; zero if none had been computed yet
+		 * @param newScale the factor now in effect
+		 */
+		void scaleChanged(float oldScale, float newScale);
+	}
+
+	private static final CopyOnWriteArrayList<ScaleListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Zero means not yet computed; calcScale works only while it is zero, which is why
 	 * setUserScale(0) resets it before recalculating.
 	 */
 	static float scale = 0;
+
+	/**
+	 * Registers a listener that is told each time init or setUserScale changes the scale factor.
+	 * Registering the same listener twice has no extra effect; null is ignored.
+	 */
+	public static void addScaleListener(ScaleListener l) {
+		if (l != null) {
+			LISTENERS.addIfAbsent(l);
+		}
+	}
 
 	/**
 	 * Null stays null. A full HTML document without its own style has its head up to the body
@@ -154,6 +181,9 @@
 		return new Dimension(PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
+	/**
+	 * Zero until init or setupForServer has run.
+	 */
 	public static float getScale() {
 		return scale;
 	}
@@ -203,8 +233,149 @@
 				.getWidth();
 	}
 
+	/**
+	 * Settles the scale factor, fills the public size fields and tells scale listeners if the
+	 * factor is new. Running it again keeps the factor and only refills the fields.
+	 */
 	public static void init() {
+		final float old = scale;
 		calcScale();
+		updateDerivedSizes();
+		fireScaleChanged(old, scale);
+	}
+
+	public static void removeScaleListener(ScaleListener l) {
+		LISTENERS.remove(l);
+	}
+
+	public static float scale(float n) {
+		assert scale > 0;
+		return n * scale;
+	}
+
+	public static int scale(int n) {
+		assert scale > 0;
+		// Rounds to the nearest integer, e.g. 22 at scale 1.25 is 27.5, which becomes 28.
+		n = (int) Math.round((double) n * scale);
+		return n;
+	}
+
+	public static String scaleHtmlFont(int point, String html) {
+		final int s = scale(point);
+		return "<font size=" + s + ">" + html + "</font>";
+	}
+
+	public static void setupForServer() {
+		scale = 1;
+	}
+
+	/**
+	 * Zero clears the saved key and recomputes the scale from the screen; any other positive
+	 * finite value is applied and saved as text. Negative, NaN or infinite values are rejected
+	 * with an IllegalArgumentException before anything is changed. Afterwards the public size
+	 * fields and the cached table header follow the new factor, scale listeners are told if the
+	 * factor changed, and the root page, if any, reloads.
+	 */
+	public static void setUserScale(float f) {
+		if (f != 0 && !isUsableScale(f)) {
+			throw new IllegalArgumentException("Invalid UI scale: " + f);
+		}
+		final float old = scale;
+		if (f == 0) {
+			// reset to the calculated scale
+			RenderingService.get().setSystemKey(USER_SCALE_KEY, null);
+			scale = 0;
+			calcScale();
+		} else {
+			Log.config("Set scale from menu:" + f, "ui.size");
+
+			setScale(f);
+			RenderingService.get().setSystemKey(USER_SCALE_KEY, f + "");
+		}
+		// fields first, so listeners and the reloaded page read sizes for the new factor
+		updateDerivedSizes();
+		fireScaleChanged(old, scale);
+		final PageView v = S.root;
+		if (v != null) {
+			v.reload(true);
+		}
+	}
+
+	public static String wrapInHtml(int width, CharSequence message) {
+		String extraSize = "";
+		// Only long messages get a fixed width: with width 300, a message over 30 characters gets
+		// width=scale(300)pt.
+		if (message.length() > width / 10) {
+			extraSize = " width=" + scale(width) + "pt";
+		}
+		return getScaledHTMLHeadPrefix() + "</head><body " + extraSize + ">" + message;
+	}
+
+	private static void calcScale() {
+		if (scale == 0) {
+			final Float f = SwingRenderingService.get().getSystemFloat(
+					USER_SCALE_KEY);
+			if (f != null && isUsableScale(f)) {
+				Log.config("Using saved scale " + f, "ui.size");
+				// user has saved value
+				setScale(f);
+			} else {
+				if (f != null) {
+					// a broken saved value would break every size; fall back to the screen
+					Log.warning("Ignoring unusable saved scale " + f);
+				}
+				final float res = Toolkit.getDefaultToolkit().getScreenResolution();
+				final Dimension dim = getScreenSize();
+				// The scale is derived from screen resolution and dimensions only when no saved
+				// value exists.
+				float newscale = NumberUtil.scaleFont(res, dim.width, dim.height);
+				Log.config("Calculating scale as  " + newscale + " using " + res
+						+ " and width:" + dim.width + ", height:" + dim.height, "ui.size");
+				if (!isUsableScale(newscale)) {
+					Log.warning("Calculated scale " + newscale + " is unusable, using 1");
+					newscale = 1;
+				}
+				setScale(newscale);
+			}
+		}
+	}
+
+	private static void setScale(float f) {
+		// Keeps MigLayout's platform scale factors and ImageUtil in step with the same factor.
+		// The public size fields are not touched here; callers follow up with updateDerivedSizes.
+		scale = f;
+		PlatformDefaults.setHorizontalScaleFactor(scale);
+		PlatformDefaults.setVerticalScaleFactor(scale);
+		ImageUtil.scale = f;
+	}
+
+	/**
+	 * Tells each listener in registration order, unless the factor did not change. A listener
+	 * that throws is logged and skipped so the others and the page reload still run.
+	 */
+	private static void fireScaleChanged(float old, float now) {
+		if (old == now) {
+			return;
+		}
+		Log.config("Scale changed from " + old + " to " + now, "ui.size");
+		for (final ScaleListener l : LISTENERS) {
+			try {
+				l.scaleChanged(old, now);
+			} catch (final RuntimeException e) {
+				Log.warning("Scale listener " + l + " failed: " + e);
+			}
+		}
+	}
+
+	private static boolean isUsableScale(float f) {
+		return f > 0 && Float.isFinite(f);
+	}
+
+	/**
+	 * Fills the public size fields from the current factor and drops the cached table header so
+	 * the next getTableHTMLHeader call uses the current factor too.
+	 */
+	private static void updateDerivedSizes() {
 		TABLE_HEADER = null;
 		PAGE_WIDTH = scale(1280);
 		HELP_BROWSER_WIDTH = scale(1150);
@@ -222,86 +393,4 @@
 
 		TOOL_BAR_ICON = scale(20);
 	}
-
-	public static float scale(float n) {
-		assert scale > 0;
-		return n * scale;
-	}
-
-	public static int scale(int n) {
-		assert scale > 0;
-		// Rounds to the nearest integer, e.g. 22 at scale 1.25 is 27.5, which becomes 28.
-		n = (int) Math.round((double) n * scale);
-		return n;
-	}
-
-	public static String scaleHtmlFont(int point, String html) {
-		final int s = scale(point);
-		return "<font size=" + s + ">" + html + "</font>";
-	}
-
-	public static void setupForServer() {
-		scale = 1;
-	}
-
-	/**
-	 * Zero clears the saved key and recomputes the scale from the screen; any other value is
-	 * applied and saved as text. Either way the root page, if any, reloads.
-	 */
-	public static void setUserScale(float f) {
-		if (f == 0) {
-			// reset to the calculated scale
-			RenderingService.get().setSystemKey(USER_SCALE_KEY, null);
-			scale = 0;
-			calcScale();
-		} else {
-			Log.config("Set scale from menu:" + f, "ui.size");
-
-			setScale(f);
-			RenderingService.get().setSystemKey(USER_SCALE_KEY, f + "");
-		}
-		final PageView v = S.root;
-		if (v != null) {
-			v.reload(true);
-		}
-	}
-
-	public static String wrapInHtml(int width, CharSequence message) {
-		String extraSize = "";
-		// Only long messages get a fixed width: with width 300, a message over 30 characters gets
-		// width=scale(300)pt.
-		if (message.length() > width / 10) {
-			extraSize = " width=" + scale(width) + "pt";
-		}
-		return getScaledHTMLHeadPrefix() + "</head><body " + extraSize + ">" + message;
-	}
-
-	private static void calcScale() {
-		if (scale == 0) {
-			final Float f = SwingRenderingService.get().getSystemFloat(
-					USER_SCALE_KEY);
-			if (f != null) {
-				Log.config("Using saved scale " + f, "ui.size");
-				// user has saved value
-				setScale(f);
-			} else {
-				final float res = Toolkit.getDefaultToolkit().getScreenResolution();
-				final Dimension dim = getScreenSize();
-				// The scale is derived from screen resolution and dimensions only when no saved
-				// value exists.
-				float newscale = NumberUtil.scaleFont(res, dim.width, dim.height);
-				Log.config("Calculating scale as  " + newscale + " using " + res
-						+ " and width:" + dim.width + ", height:" + dim.height, "ui.size");
-				setScale(newscale);
-			}
-		}
-	}
-
-	private static void setScale(float f) {
-		// Keeps MigLayout's platform scale factors and ImageUtil in step with the same factor.
-		scale = f;
-		PlatformDefaults.setHorizontalScaleFactor(scale);
-		PlatformDefaults.setVerticalScaleFactor(scale);
-		ImageUtil.scale = f;
-	}
 }
